When an update download breaks off partway, the next attempt fetches the whole APK again from the first byte, even though most of it is already in the cache. On a weak connection or a metered plan that wastes data, and a large update may never finish. A repeated attempt for the same update should carry on from the bytes already saved, with progress counting them. If the file on the server has changed, or the server cannot continue a download, the attempt must fetch the whole APK, never mixing bytes of two versions. Callers should not need to change.

Every call today builds a plain GET for the APK and opens the target with apkFile.outputStream(), which truncates whatever was there. The bytes of an interrupted attempt stay in the updates folder until the next attempt reaches that line, and then they are thrown away. The KDoc already says the install permission is checked first so that no data is spent on an APK the app may not install, so saving data is clearly a concern of this class. Restarting from zero works against it.

Take an APK of 40,000,000 bytes whose connection drops after 36,000,000. Under the present lines the next call starts with received at 0, and after a first read of 65,536 bytes it reports about 0.0016. All 40,000,000 bytes travel again. With the new lines the call sends Range with bytes=36000000-, the server answers 206 with 4,000,000 bytes, total becomes 40,000,000, and the same first read reports about 0.90. Only the missing tenth is transferred.

HTTP already has the tool for this, and the only delicate part is knowing that the saved bytes belong to what the server holds now. File length alone cannot tell me that: a new release may well sit at the same address. So I keep the ETag of the response the bytes came from and send it as If-Range. A matching tag gives a 206 with the remainder, and a different one gives a 200 with the complete file. The server makes the comparison within the same request, which is safer than a separate HEAD call that could go stale before the GET.

The tag has to outlive the process, because a user may well come back after the app has been closed. I put it in a small text file next to the APK, with the address on the first line and the tag on the second. The address matters because an ETag only means something for one resource. If the config names another APK, the first line no longer matches, no Range is sent, and the download starts fresh. That little file also distinguishes an unfinished APK from a finished one, since it is deleted once the body has been read to its end. I considered a separate partial file with a rename at the end, but that would hold an old APK and a new one in the cache together, and it would still need the tag stored somewhere.

The order of writes deserves care. If the new tag were stored before the old bytes were gone, a process killed in between would leave a fresh tag beside stale content, and the next attempt would append to the wrong file. So for a fresh start I delete the marker, open the stream without append, which empties the APK, and only then write the new marker. Dying at any point in that sequence leaves either no marker or one that describes the bytes beside it. When resuming, the marker is left alone, because the 206 confirms the same tag.

Not every ETag is usable. Weak ones, starting with W/, promise only equivalent content and are not allowed in If-Range, so the pattern accepts only a quoted tag. It also limits the characters to printable ASCII, because OkHttp refuses other characters in a request header, and a strange tag would otherwise make every later attempt fail. I store a tag only when the length is known too. OkHttp reports no length when it has transparently unzipped a body, and in that case the saved count is not an offset into what the server sent. Without a usable tag the behaviour is what it is now: the next attempt begins at zero.

Some answers to a ranged request do not fit. If the process dies after the last byte but before the marker is removed, the saved size equals the full size and the server answers 416. A 206 whose Content-Range starts elsewhere cannot be appended either. In both cases I close the response and ask once more without a range. That second request carries no tag, so it cannot loop. Whether to append is then decided from the request that was actually answered, so a fallback response never lands behind old bytes.

Other refusals, a 503 for example, still return the HTTP code as a failure, and that return comes before the marker or the APK is touched. The saved part therefore survives a temporary server problem. A body with no length still produces no intermediate progress, because total stays at or below zero.

For callers, the signature and the result types do not move. The view model passes an address and a progress lambda, and that keeps working. The one thing it can notice is that the first progress value may be well above zero, so I say that in the KDoc.

A test with a mock server should pin the main paths. A body cut short followed by a second call should send the right Range and If-Range and leave a file identical to the full APK. A changed tag answered with 200 should leave only the new content, and a different address should send no Range. A 416 should lead to exactly one plain request. A weak tag should never be sent back, and a completed download should leave no marker behind.

@@ -5,11 +5,13 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads the update APK named by the remote config and hands it to the system package installer.
@@ -25,6 +27,8 @@
 
     /**
      * [onProgress] receives 0..1 while the body arrives (only when the server sends its length).
+     * A download that broke off is continued by the next call while the server still has the same
+     * file; its progress then starts from the bytes already saved.
      * The install permission is checked before downloading, so no data is spent on an APK the app
      * may not install.
      */
@@ -38,21 +42,27 @@
             return@withContext ApkInstallResult.NeedsInstallPermission
         }
         try {
-            val apkFile = File(File(appContext.cacheDir, "updates").apply { mkdirs() }, APK_FILE_NAME)
-            val request = Request.Builder()
-                .url(apkUrl)
-                .header("User-Agent", IptvNetworkClient.USER_AGENT)
-                .get()
-                .build()
-            httpClient.newCall(request).execute().use { response ->
+            val updatesDir = File(appContext.cacheDir, "updates").apply { mkdirs() }
+            val apkFile = File(updatesDir, APK_FILE_NAME)
+            val marker = File(updatesDir, RESUME_MARKER_FILE_NAME)
+            val savedBytes = apkFile.length()
+            val savedEtag = if (savedBytes > 0) readSavedEtag(marker, apkUrl) else null
+            requestApk(apkUrl, savedBytes, savedEtag).use { response ->
                 if (!response.isSuccessful) {
                     return@withContext ApkInstallResult.Failed("HTTP ${response.code}")
                 }
                 val body = response.body ?: return@withContext ApkInstallResult.Failed("Empty response")
-                val total = body.contentLength()
-                var received = 0L
+                val resuming = response.code == 206 && response.request.header("Range") != null
+                if (!resuming) marker.delete()
+                var received = if (resuming) savedBytes else 0L
+                val total = body.contentLength().let { if (it > 0) received + it else it }
                 body.byteStream().use { input ->
-                    apkFile.outputStream().use { output ->
+                    FileOutputStream(apkFile, resuming).use { output ->
+                        // Only now are the old bytes gone, so the marker never describes another file.
+                        val etag = response.header("ETag")
+                        if (!resuming && total > 0 && etag != null && STRONG_ETAG.matches(etag)) {
+                            marker.writeText("$apkUrl\n$etag")
+                        }
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -64,6 +74,7 @@
                     }
                 }
             }
+            marker.delete()
             if (apkFile.length() == 0L) return@withContext ApkInstallResult.Failed("Empty download")
             onProgress(1f)
 
@@ -79,10 +90,41 @@
         }
     }
 
+    /** The ETag of the unfinished download that [marker] describes, if it came from [apkUrl]. */
+    private fun readSavedEtag(marker: File, apkUrl: String): String? {
+        if (!marker.exists()) return null
+        val lines = marker.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == apkUrl && STRONG_ETAG.matches(it) }
+    }
+
+    /**
+     * Asks for the bytes after [savedBytes] when [etag] is known, otherwise for the whole APK.
+     * If-Range makes the server send the whole file (200) when it no longer matches [etag].
+     */
+    private fun requestApk(apkUrl: String, savedBytes: Long, etag: String?): Response {
+        val builder = Request.Builder()
+            .url(apkUrl)
+            .header("User-Agent", IptvNetworkClient.USER_AGENT)
+        if (etag != null) {
+            builder.header("Range", "bytes=$savedBytes-").header("If-Range", etag)
+        }
+        val response = httpClient.newCall(builder.get().build()).execute()
+        val rangeStart = response.header("Content-Range").orEmpty()
+        val unusable = response.code == 416 ||
+            (response.code == 206 && !rangeStart.startsWith("bytes $savedBytes-"))
+        if (etag == null || !unusable) return response
+        response.close()
+        return requestApk(apkUrl, 0L, null)
+    }
+
     companion object {
         /** Declared on the FileProvider in AndroidManifest.xml. */
         const val FILE_PROVIDER_AUTHORITY = "com.misano.app.fileprovider"
         private const val APK_FILE_NAME = "update.apk"
+        /** Exists only while the APK is unfinished: its URL, then the ETag it was sent with. */
+        private const val RESUME_MARKER_FILE_NAME = "update.apk.resume"
+        /** If-Range takes no weak tags, and OkHttp sends only ASCII header values. */
+        private val STRONG_ETAG = Regex("\"[\\x21-\\x7e]+\"")
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
         private fun defaultClient(): OkHttpClient = OutsideHosts.install(
